Once a location fix has arrived, changing the tracking mode or the location mode leaves the wrong cursor on the map until the next fix. Both calls should immediately show the cursor that the new modes and the last fix call for, so users don't see a stale or flickering cursor.

The cursor depends on three inputs: the tracking mode, the location mode and the speed of the fix. Tracking mode 4 gives the high-accuracy cursor unless the location mode is 2, and otherwise speed decides. The two setters do not follow that rule. setMode writes the tracking mode and refreshes the view against the camera, but never chooses a cursor. setLocationMode does choose one, but it looks only at mode 3 and cameraDisabled, and ignores both the tracking mode and the speed.

Take a last fix with a speed of 0.5, location mode 0 and tracking mode 0, which gives the default cursor. Calling setMode(4) now leaves the default cursor in place, although the rule asks for high accuracy. With the new lines the cursor switches during the call. In the other direction, with tracking mode 4 and the high-accuracy cursor showing, setLocationMode(1) now drops to the default cursor, and the next fix brings high accuracy back. With the new lines it stays high accuracy throughout.

I run applyLocationUpdate on lastLocation from both setters, because that function already holds the rule. Copying the tracking and speed checks into each setter would leave several versions to keep in step. In setMode the choice comes after the tracking mode is written, since the rule reads it from the view, and before onCameraChanged. I call the function directly instead of posting it, as setLocationMode already applies its cursor directly. The comment on lastLocation also has to mention this second use.

When lastLocation is null, setMode leaves the cursor alone and setLocationMode keeps its present result. The mode 3 branch stays first, so that mode still gives high accuracy when the camera is enabled. Tests should pin down both examples, a return from tracking mode 4 to 0 at speed 0.5 ending on the default cursor, location mode 2 at that speed giving the default cursor even in tracking mode 4, and both setters before any fix.

@@ -95,6 +95,8 @@
             val isNaviMode = mode == 2
             // The tracking mode wins first. Otherwise speed decides: in mode 0 with tracking mode
             // 0, a speed of 0.5 gives the default cursor, while 2.0 gives high accuracy.
+            // Both modes can change between fixes, so setMode and setLocationMode repeat this
+            // choice for the last fix.
             val cursor = isTracking && !isNaviMode
             if (cursor) {
                 applyHighAccuracyCursor()
@@ -125,7 +127,8 @@
             return
         }
 
-        // Kept so that onPause can hand the last fix back to the view.
+        // Kept so that onPause can hand the last fix back to the view, and so that a mode change
+        // can choose the cursor again without waiting for the next fix.
         lastLocation = location
 
         postLocationUpdate(location)
@@ -190,14 +193,21 @@
 
     override fun setMode(trackingMode: Int) {
         myLocationView?.myLocationTrackingMode = trackingMode
+        // The cursor depends on the tracking mode, so it is chosen again for the last fix. Before
+        // the first fix the cursor is left as it is.
+        lastLocation?.let { applyLocationUpdate(it) }
         // Refreshes the view against the current camera so the new mode shows at once.
         onCameraChanged(map.cameraPosition)
     }
 
     override fun setLocationMode(mode: Int) {
         this.mode = mode
+        val location = lastLocation
         if (mode == 3 && !cameraDisabled) {
             applyHighAccuracyCursor()
+        } else if (location != null) {
+            // The tracking mode and the speed of the last fix still count in the other modes.
+            applyLocationUpdate(location)
         } else {
             applyDefaultCursor()
         }
